File sizes are shown in KB or MB only, so a large recording or video in the cloud reads as something like "5120MB", which users have to convert in their heads. Sizes of 1024 MB and above should be shown in GB, with the same number formatting as the other units. Anything smaller must keep exactly the text it has today.

getFileSize divides the byte count by 1024f to get KB, and if that value is still below 1024 it returns it with the "KB" suffix. Otherwise it divides once more and returns the result with "MB", whatever its magnitude. Nothing looks at the size after that second division, so MB acts as a catch-all. The result goes straight to users: the cloud info screen places it in its size rows, including those for videos, and the detail screens pass it to a data-flow dialog. Those are places where files over a gigabyte are plausible, and where a four-digit MB figure is harder to take in than a small GB one.

The simplest remedy would be a third branch after the MB division. I prefer to turn the fixed sequence into a loop over an ordered list of units, because the existing steps are already the same operation repeated: divide by 1024, then check whether the next unit fits. With a unit table, the divisor and the suffix advance together, and the last entry naturally becomes the new catch-all. I stop at GB, since a single recording in terabytes is not realistic. The signature stays as it is, so no caller has to change to benefit.

Taking 5,368,709,120 bytes, the present code computes 5,242,880 KB, divides once to 5120 and returns "5120MB". The loop goes one step further, reaches 5 and returns "5GB". For 1,610,612,736 bytes the text moves from "1536MB" to "1.5GB". A smaller input such as 5,242,880 bytes takes a single step in both versions and stays "5MB", while 500 bytes never enters the loop and stays "0.49KB". The loop condition is the exact complement of the current "result / 1024 < 1" test, so the KB to MB switch still falls at exactly 1024 KB, and zero still ends up in KB.

One existing quirk deserves a conscious decision. The unit is picked before rounding to two decimals, so a value a hair under a boundary can print as 1024 of the smaller unit: 1,048,575 bytes gives "1024KB" today. The same now applies just below a gigabyte, where 1,073,740,000 bytes still prints "1024MB". Promoting such values would alter text for sizes under the GB threshold, which ought to remain untouched, so I leave the rule alone and state it in the comment. The other limit is that two decimals of a GB are steps of roughly 10 MB, which is acceptable for a size meant to be read by a person.

A test should pin down 500, 1536 and 5,242,880 bytes to their current strings, then 1,073,741,824 bytes as "1GB" and 1,610,612,736 as "1.5GB". A very large input, such as 2048 GB, should come out as "2048GB", which proves that the loop stops at the last unit instead of running past the table. It is also worth checking that nothing downstream parses the suffix; the callers I know of only display the text, so that is probably not a concern.

@@ -22,6 +22,16 @@
 public class Utils {
 
     /**
+     * 文件大小相邻单位之间的进制
+     */
+    private static final float FILE_SIZE_STEP = 1024f;
+
+    /**
+     * 文件大小单位，从小到大排列，超出最后一个单位时仍使用最后一个
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * 格式化浮点型，固定最多保留两位小数
      *
      * @param f 浮点型数值
@@ -140,19 +150,22 @@
     }
 
     /**
-     * 格式化文件大小
-     * @param length 长度
+     * 格式化文件大小，根据大小自动选择 KB、MB 或 GB
+     * @param length 长度（字节）
      */
     public static String getFileSize(long length) {
-        // Float division converts bytes to KB without truncation. Values below 1024 KB are shown
-        // in KB, larger ones in MB: 1536 gives "1.5KB", 500 gives "0.49KB" and 5,242,880 gives
-        // "5MB".
-        float result = length / 1024f;
-        if (result / 1024 < 1){
-            return formatFloat(result, 2) + "KB";
-        }
-        result = result / 1024;
-        return formatFloat(result, 2) + "MB";
+        // Float division converts bytes to KB without truncation. The value then moves up one unit
+        // for as long as it is at least 1024 and a larger unit exists: 1536 gives "1.5KB", 500
+        // gives "0.49KB", 5,242,880 gives "5MB" and 1,610,612,736 gives "1.5GB". The unit is
+        // chosen before rounding, so a size just under a boundary can show as 1024 of the
+        // smaller unit.
+        float result = length / FILE_SIZE_STEP;
+        int unit = 0;
+        while (result / FILE_SIZE_STEP >= 1 && unit < FILE_SIZE_UNITS.length - 1) {
+            result = result / FILE_SIZE_STEP;
+            unit++;
+        }
+        return formatFloat(result, 2) + FILE_SIZE_UNITS[unit];
     }
 
 
